The batch form of addNote cannot put the same note on many rule items without the caller repeating the text once per item. If a caller passes several items and one text, only the first item gets a note. The others are dropped without any error, because the items and texts pair up by position and stop at the shorter list. When the note text holds exactly one entry, it should be recorded against every item in the list. When there are several texts, they should keep pairing up by position exactly as they do now.

Today the list form of addNote walks two iterators side by side, one over noteableItems and one over userText, and builds a RuleItemNoteImpl only while both have a next element. The comment above the loop says it stops at the shorter list, and the example there is 3 items with 2 texts giving 2 notes. The notes go to the DAO in one updateMultiple call on "createRuleNote". The method then throws a ServiceException if the reported row count differs from the size of the note list.

The common case this handles badly is a bulk action where a user writes one comment and applies it to a whole selection of rules. The only way to get a note on each of them today is for the caller to build a list that repeats the same string once per item. If the caller passes the natural thing, one text and three items, the loop runs once. One note is created, one row is expected, and the batch succeeds. The other two items quietly get nothing. No exception is raised, because the row check compares against the truncated note list, not against the item count. So the gap is both missing convenience and a silent loss.

What I want is for a userText list of exactly one entry to be shared by every item. Any other size of userText keeps today's positional pairing. That keeps every call that already passes matching lists behaving the same, and it keeps the shorter-list rule for mismatched lists of more than one text. Changing that rule would be a separate decision.

One alternative the code suggests is to add a second overload that takes a plain String. Putting the rule inside the existing method is better. It needs no new entry on the NoteHelper interface, which this class implements and other callers probably program against. It also fixes the silent drop for callers who already pass a one-element list today. Another alternative is to reject lists of different lengths with a ServiceException. That would only turn the silent drop into a failure and still would not let a caller share one text, so it does not meet the need.

The stamping of user, timestamp, type as system code, and text is currently written out inline in the loop. With two loops, one for the shared text and one for the pairing, I would have those five setter calls twice. So I pull them into a private buildNote helper that returns the RuleItemNoteImpl, and both branches call it. The single-item addNote keeps its own inline code. It builds through the SystemNote type and sits behind an instanceof RuleItem check, and there is no reason to touch it for this feature.

The branch is decided by userText.size() == 1. In that branch I read the text once with get(0) and loop only over iter, so noteIter is simply not advanced. The else branch is the current loop, with the same condition iter.hasNext() && noteIter.hasNext(). The cast of each item to RuleItem stays in both branches. A non-rule item in the list still fails with a ClassCastException, as it does now. A null userText still fails with a NullPointerException on iterator(), as before, since the iterator is taken first and that line does not change.

Edge cases. An empty item list with one text takes the shared branch, builds nothing, and sends an empty batch that must report 0 rows. That matches what happens today. One item with one text gives one note in both versions. An empty userText list takes the positional branch and builds nothing, as before. Two items with three texts still gives two notes, using the first two texts.

Worked examples. Take three rule items A, B, C and the texts ["reviewed"]. Today the loop runs once, A gets "reviewed", B and C get nothing, the batch holds 1 note, and a count of 1 passes the check. With the change, A, B and C each get a note reading "reviewed". The batch holds 3 notes, and a count of 3 is expected, so a count of 2 now raises "One or more rule notes could not be added". Now take the same three items with ["x", "y"]. Both today and after, A gets "x" and B gets "y", C gets nothing, and 2 rows are expected.

The comments need to follow the code. The header comment says the list form builds one note per item and text pair, which is no longer the whole story. The loop comment moves into the else branch, and the shared branch gets its own. The comment beside the row check gains the shared case so that the expected count is clear. I also add a Javadoc to the list method, because the one-text rule is something callers must know about to rely on it.

A test should pin down several things. Three items with a one-element text list must send three notes to updateMultiple, each with the same text, user, timestamp and system code. Three items with two texts must still send two notes, in order. One item with one text must send exactly one note. An empty item list with one text must send an empty batch. A DAO stub that returns fewer rows than notes must still produce the ServiceException in the shared case.

No imports change. The helper uses only RuleItem, NotableItem, RuleItemNoteImpl and Date, which are already imported, and the batch call, the statement name and the exception text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records notes against rule items through the DAO statement "createRuleNote". The single form
  * builds one note and creates it at once. The list form builds one note per item and text pair,
- * writes them in one batch, and fails if the row count differs. Both stamp the user, the timestamp
- * and the type, as system code, on every note.
+ * or one note per item carrying the same text when exactly one text is given, writes them in one
+ * batch, and fails if the row count differs. Both stamp the user, the timestamp and the type, as
+ * system code, on every note.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -65,6 +66,20 @@
 	        _dao = dao;
 	    }
 
+		/**
+		 * Adds notes to a list of rule items in one batch.
+		 * <p/>
+		 * When userText holds exactly one entry, that text is recorded against every item in
+		 * noteableItems. Otherwise items and texts pair up by position and only as many notes
+		 * are built as the shorter list allows.
+		 *
+		 * @param noteableItems rule items to add notes to
+		 * @param timestamp create timestamp stamped on every note
+		 * @param type system code stamped on every note
+		 * @param user create user stamped on every note
+		 * @param userText one text shared by all items, or one text per item
+		 * @throws ServiceException if the batch does not report one row per note
+		 */
 		@Override
 		public void addNote(List noteableItems, Date timestamp, int type,
 				String user, List userText) throws ServiceException {
@@ -74,25 +89,45 @@
 
 	        List noteList = new ArrayList();
 	        
-	        // Items and texts pair up by position and the loop stops at the shorter list, so 3
-	        // items with 2 texts build only 2 notes.
-	        while (iter.hasNext() && noteIter.hasNext()) {
-	        	RuleItemNoteImpl systemNote = new RuleItemNoteImpl();
-	            RuleItem item = (RuleItem) iter.next();
-	            String noteTxt = (String) noteIter.next();
-	            systemNote.setItem((NotableItem) item);
-	            systemNote.setCreateUser(user);
-	            systemNote.setCreateTimestamp(timestamp);
-	            systemNote.setSystemCode(new Integer(type));
-	            systemNote.setUserText(noteTxt);
-	            noteList.add(systemNote);
+	        if (userText.size() == 1) {
+	        	// A single text is shared by every item, so 3 items with 1 text build 3 notes
+	        	// that all carry the same text.
+	        	String sharedText = (String) userText.get(0);
+	        	while (iter.hasNext()) {
+	        		RuleItem item = (RuleItem) iter.next();
+	        		noteList.add(buildNote(item, timestamp, type, user, sharedText));
+	        	}
+	        } else {
+	        	// Otherwise items and texts pair up by position and the loop stops at the shorter
+	        	// list, so 3 items with 2 texts build only 2 notes.
+	        	while (iter.hasNext() && noteIter.hasNext()) {
+	        		RuleItem item = (RuleItem) iter.next();
+	        		String noteTxt = (String) noteIter.next();
+	        		noteList.add(buildNote(item, timestamp, type, user, noteTxt));
+	        	}
 	        }
 	        
 	        int rowsUpdated = _dao.updateMultiple("createRuleNote", noteList);
 	        // The batch must report one row per note, so a count of 1 for 2 notes raises the
-	        // exception. Empty inputs send an empty batch and expect 0 rows.
+	        // exception. A shared text over 3 items expects 3 rows. Empty inputs send an empty
+	        // batch and expect 0 rows.
 	        if (rowsUpdated != noteList.size()) {
 	        	throw new ServiceException("One or more rule notes could not be added");
 	        }
       	}
+
+		/**
+		 * Builds one rule note for the item, stamped with the user, the timestamp and the type
+		 * as system code.
+		 */
+		private RuleItemNoteImpl buildNote(RuleItem item, Date timestamp, int type, String user,
+				String noteTxt) {
+			RuleItemNoteImpl systemNote = new RuleItemNoteImpl();
+			systemNote.setItem((NotableItem) item);
+			systemNote.setCreateUser(user);
+			systemNote.setCreateTimestamp(timestamp);
+			systemNote.setSystemCode(new Integer(type));
+			systemNote.setUserText(noteTxt);
+			return systemNote;
+		}
 	}
